Choosing the history tab shows its result only visually: restyled labels, a moved indicator and a different page. Someone using a screen reader gets no confirmation from this click handling that the home screen has changed. Tapping the history tab should also speak that tab's name once the history page is showing. Sighted use should stay as it is, and nothing should be spoken if the tab has no name.

The click handling ends by dimming the drink side, hiding `punchInIndicatorView` and calling `setCurrentItem` on the pager with the index for "TAB_HISTORY". Together with the restyling the header comment describes, every signal that history is now selected is a matter of colour, size, typeface, visibility or page content. None of these lines sends anything to an accessibility service. A TalkBack user who activates the tab therefore gets no explicit word from this code that the page behind it has been swapped, and has to explore the screen to find out.

The obvious alternative is to mark the history label as selected with `setSelected(true)`. I don't want that here, because it is lasting state: something has to clear it when the drink tab is chosen, and that belongs to `DrinkTabClickListener`, which would have to change at the same time. Until it did, history would go on claiming to be selected after the user had left it. A one-off announcement leaves nothing behind, so this class can do it alone. The drink tab probably stays silent for now, which is still to be checked and would be a natural follow-up.

For the words, I take them from `drinkHistoryTextView` itself and avoid a new string. If the label carries a content description, that is the wording meant for screen readers, so it wins; otherwise the displayed text is used. If the label shows "History" and has no description, a tap today moves the pager and says nothing, while afterwards it moves the pager and announces "History". If the description is "Water history" over the same text, the announcement becomes "Water history". When both are empty there is nothing useful to say, so the code stays quiet and sends no blank event.

Order matters. The pager call passes `false`, so there is no scroll animation to wait for, and announcing right after it means the name is spoken when the history page is already the current one. `announceForAccessibility` does nothing when accessibility is switched off, so I need no check of my own and other users notice no difference. Recent Android versions discourage the call in favour of semantic state, but that is the shared-state route I have just ruled out for this class. A second tap on history repeats the name, which I think is a reasonable confirmation, so I don't track whether the tab was already selected. The label lookup follows the same `getView()` pattern as the neighbouring lines and fails in the same way if the view is missing.

`HomeFragment` creates this listener with itself as the only argument, and that stays valid. The header comment and the comment on the fixed order of steps both stop at the page switch, so both need to mention the announcement. A test should tap the tab with accessibility enabled and check that one announcement event carries the label's text after the pager has moved. It should also cover the content description taking precedence and the silent case when both are empty.

@@ -1,8 +1,10 @@
 /*
  * Switches the home screen to the history page when the history tab is clicked. It restyles the
- * tab labels and indicators so that history reads as selected, then moves the home pager. It
- * mirrors DrinkTabClickListener with the same sizes, typefaces and colour ids in reverse, so the
- * two tabs only look consistent while both files stay in step.
+ * tab labels and indicators so that history reads as selected, moves the home pager, then speaks
+ * the tab's name for screen reader users. The styling mirrors DrinkTabClickListener with the same
+ * sizes, typefaces and colour ids in reverse, so the two tabs only look consistent while both
+ * files stay in step. The announcement leaves no state behind, so the other tab has nothing to
+ * undo.
  */
 package app.home;
 
@@ -49,12 +51,30 @@
         root = homeFragment.getView();
         ((TextView) (root == null ? null : root.findViewById(R.id.punchInTextView))).setTextColor(homeFragment.getResources().getColor(R.color.global_word_200));
         // Steps run in a fixed order: the selected tab is styled first, then the other tab, then
-        // the page switch.
+        // the page switch, and last the announcement, so that it describes the page now showing.
         root = homeFragment.getView();
         (root == null ? null : root.findViewById(R.id.punchInIndicatorView)).setVisibility(View.INVISIBLE);
         // The index is looked up by the "TAB_HISTORY" key; false skips the smooth-scroll
         // animation.
         root = homeFragment.getView();
         ((ScrollableViewPager) (root == null ? null : root.findViewById(R.id.homeViewPager))).setCurrentItem(homeFragment.getTabIndex("TAB_HISTORY"), false);
+        announceHistoryTab(homeFragment);
+    }
+
+    /**
+     * Speaks the history tab's name through the active accessibility service, if there is one.
+     * The label's content description is preferred over its displayed text; when both are empty
+     * nothing is announced.
+     */
+    private static void announceHistoryTab(HomeFragment homeFragment) {
+        View root = homeFragment.getView();
+        TextView label = (TextView) (root == null ? null : root.findViewById(R.id.drinkHistoryTextView));
+        CharSequence name = label.getContentDescription();
+        if (name == null || name.length() == 0) {
+            name = label.getText();
+        }
+        if (name != null && name.length() > 0) {
+            label.announceForAccessibility(name);
+        }
     }
 }
